Looking up many cached users at once breaks once the id list gets large. The batch lookups (users by id, and which ids are stored locally) put every id into one IN list as a separate bound parameter. SQLite on many Android releases refuses any statement with more than 999 parameters, so a big circle or chat member list cannot be resolved from the cache at all. These lookups should accept any number of ids and return the same map or set a small request returns today. Repeated ids should not use up parameter slots.

Both batch reads in the DAO build one statement per call. getEtohUsers appends " WHERE user_id IN " plus placeholders(userIds.length) to the base SELECT and binds the whole array. getExistUserIds does the same with its own SELECT user_id. placeholders emits one "?" per id, so the number of bound parameters equals the number of ids the caller passes, with no upper bound.

That is the weakness. SQLite has a compile-time cap on host parameters per statement, and on the SQLite builds bundled with many Android versions it is 999. A call with 1200 ids prepares "IN (?,?,...)" with 1200 markers, and SQLite rejects the statement with a "too many SQL variables" error before any row is read. How BasicDao2 reacts to that is its own concern. It probably throws or logs and gives nothing back. Either way the caller does not get the users it asked for. The callers that matter pass whole member lists: the circle member chooser, the write-permission chooser and the chat settings screen each turn a collection of member ids into an array for getEtohUsers. Nothing in those paths caps the size.

The fix is to keep the interface and change how the work is done inside. The ids are cut into chunks small enough for one statement, one query runs per chunk, and the partial results are merged. Callers still pass the same arrays and collections and still receive a modifiable Map<String, EtohUser> or a new Set<String>. Both results are keyed by user_id, so merging chunk results has no ordering or overwrite problem. Each stored id lands in exactly one chunk and appears once in the merged result.

I considered a temporary table, inserting the ids and joining against etoh_user. It would take any size in one read, but it needs a transaction, DDL and cleanup in a class that today does only plain SELECT and INSERT OR REPLACE through BasicDao2. Building the IN list by inlining quoted literals would avoid parameters, but that throws away binding entirely. Chunking keeps the existing query and placeholders and only repeats them.

The chunk size goes in a constant, MAX_IN_ARGS = 500. Any value up to 999 would work. 500 leaves room if a future query adds a parameter or two next to the IN list. It is still large enough that ordinary member lists need one statement, exactly as today. A new private helper, chunk(String[]), returns List<String[]>. It walks the ids in steps of MAX_IN_ARGS, takes subList(from, min(from + MAX_IN_ARGS, size)) and turns each slice into an array. Both batch reads loop over its result and call placeholders(chunk.length) for each chunk.

Before chunking, the helper drops repeated ids by running the input through a LinkedHashSet, which keeps the first position of each id. The getExistUserIds comment already notes that duplicates only repeat a value inside IN. That was harmless when everything went into one statement. With a cap on parameters, repeats waste slots and can push a list that would fit into a second query. Removing them changes no result, since both the map and the set hold each id once anyway. This needs java.util.Arrays and java.util.LinkedHashSet as new imports. A null id in the input collapses to a single null and is still bound as before. I am deliberately not filtering ids here, so the behaviour for such input stays as it is.

Take getEtohUsers("a", "b", "a") as an example. Today it runs "SELECT * FROM etoh_user WHERE user_id IN (?,?,?)" with a, b, a bound. After the change it runs one statement, "... IN (?,?)", with a and b bound, and returns the same map. With 1200 distinct ids, today one statement with 1200 placeholders fails. After the change three statements run with 500, 500 and 200 placeholders, and their maps are merged into one HashMap.

In getEtohUsers the early return for a null or zero-length array stays and still skips querying. The result map is now created up front and filled with putAll from each chunk's query. Previously the method returned query's own map. Now it returns a fresh HashMap with the same entries, which still fits the Javadoc's promise of a modifiable map. I call putAll on each chunk result directly, the same way getExistUserIds already calls addAll on its query result. So I assume, as the file already does, that BasicDao2 hands back a collection and not null.

In getExistUserIds, the anonymous MultiRowMapper would otherwise be created once per chunk inside the loop. I move it into a small inner class, UserIdRow, next to UserMapRow. It keeps the same body, reading column 0 because user_id is the only column selected. One instance is created before the loop and reused for every chunk. The Validators.isEmpty guard at the top stays, so an empty collection still returns an empty set without touching the database.

Some comments become false and need mending. The file header says batch reads bind every id in one IN list, and it should now describe the dropping of repeats, the chunking and the merging. The getExistUserIds comment about duplicates repeating inside IN is no longer true. The getEtohUsers example still holds for three ids, but it should say that each chunk runs as its own query. The placeholders comment says both callers guard against empty input. The real reason zero is never passed is now that chunk never yields an empty array. Its loop only runs while from is below the number of distinct ids, and both callers only call it with at least one id.

addOrModifyEtohUsers is unaffected. updateBatch executes REPLACE_USER once per row with four parameters each, so there is no growing parameter list there. getHeadIconMap and the single-user reads need nothing either. getHeadIconMap goes through getEtohUsers and benefits from the chunking automatically.

Tests should pin down a few things. A request with more than MAX_IN_ARGS distinct ids, for example 1200 with a known subset stored, must return every stored one. Exactly MAX_IN_ARGS ids must run a single chunk, and MAX_IN_ARGS + 1 must run two. Repeated ids must give the same map and set as their distinct form. Empty or null input must still return an empty map or set. For getExistUserIds, ids spread across several chunks must still come back each once. A unit test of chunk itself can check that 1200 distinct ids give slices of 500, 500 and 200 in input order, and that ("a", "b", "a") gives a single chunk of a and b.

@@ -1,7 +1,8 @@
 /*
  * Caches user display data (name, head icon, owner type) in etoh_user, keyed by user_id. Single
- * reads return one EtohUser or null. Batch reads bind every id as a parameter in an IN list built
- * by placeholders and return a map or set. Writes go through INSERT OR REPLACE, which depends on
+ * reads return one EtohUser or null. Batch reads drop repeated ids, split the rest into chunks of
+ * at most MAX_IN_ARGS, bind each chunk as parameters in an IN list built by placeholders and merge
+ * the results into a map or set. Writes go through INSERT OR REPLACE, which depends on
  * user_id being the table's primary key. UserMapRow turns a full row into an EtohUser keyed by its
  * id, and both the single and the map reads use it.
  */
@@ -18,9 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,12 @@
      * four columns are listed: any column left out would not keep its old value.
      */
     private static final String REPLACE_USER = "INSERT OR REPLACE INTO etoh_user (user_id, name, head_icon_url, owner_type) VALUES (?, ?, ?, ?)";
+    /**
+     * SQLite rejects a statement with more bound parameters than its limit, which is 999 on many
+     * Android releases. Batch reads bind at most this many ids per statement, well below that limit,
+     * and run one query per chunk.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     public EtohUser getEtohUser(String userId) {
         if (Validators.isEmpty(userId)) {
@@ -75,13 +84,18 @@
      * 用户 id 到用户的可修改的 map，本地没有的 id 不在其中
      */
     public Map<String, EtohUser> getEtohUsers(String... userIds) {
+        Map<String, EtohUser> users = new HashMap<String, EtohUser>();
         // A null or zero-length array returns an empty map without querying.
         if (userIds == null || userIds.length == 0) {
-            return new HashMap<String, EtohUser>();
-        }
-        // For example, three ids produce "WHERE user_id IN (?,?,?)", with the ids bound in order.
-        // Ids with no stored row are simply absent from the result.
-        return query(FIND_USER + " WHERE user_id IN " + placeholders(userIds.length), userIds, new UserMapRow());
+            return users;
+        }
+        // Each chunk runs as its own query. For example, three ids produce "WHERE user_id IN (?,?,?)",
+        // with the ids bound in order. Ids with no stored row are simply absent from the result.
+        UserMapRow userRow = new UserMapRow();
+        for (String[] chunk : chunk(userIds)) {
+            users.putAll(query(FIND_USER + " WHERE user_id IN " + placeholders(chunk.length), chunk, userRow));
+        }
+        return users;
     }
 
     /**
@@ -105,17 +119,13 @@
         if (Validators.isEmpty(userIds)) {
             return exist;
         }
-        // Duplicate ids in the input only repeat a value inside IN; the result set holds each
-        // stored id once.
-        String[] args = userIds.toArray(new String[userIds.size()]);
-        exist.addAll(query("SELECT user_id FROM etoh_user WHERE user_id IN " + placeholders(args.length), args,
-                new MultiRowMapper<String>() {
-                    @Override
-                    public String mapRow(Cursor cursor, int rowNum) throws SQLException {
-                        // Column 0 is user_id, the only column selected.
-                        return cursor.getString(0);
-                    }
-                }));
+        // Duplicate ids in the input are bound once. Each chunk runs as its own query, and the
+        // result set holds each stored id once.
+        UserIdRow idRow = new UserIdRow();
+        for (String[] chunk : chunk(userIds.toArray(new String[userIds.size()]))) {
+            exist.addAll(query("SELECT user_id FROM etoh_user WHERE user_id IN " + placeholders(chunk.length), chunk,
+                    idRow));
+        }
         return exist;
     }
 
@@ -141,8 +151,27 @@
     }
 
     /**
+     * Splits ids into arrays of at most MAX_IN_ARGS ids each, in input order. A repeated id is kept
+     * only at its first position, since a repeat would only take up a parameter without matching
+     * anything new. For example 1200 distinct ids give chunks of 500, 500 and 200, and
+     * ("a", "b", "a") gives one chunk of "a" and "b". Callers pass at least one id, so at least one
+     * chunk is returned and no chunk is empty.
+     */
+    private static List<String[]> chunk(String[] ids) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
+        List<String[]> chunks = new ArrayList<String[]>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+            List<String> part = distinct.subList(from, to);
+            chunks.add(part.toArray(new String[part.size()]));
+        }
+        return chunks;
+    }
+
+    /**
      * Builds a parenthesised list of count placeholders, e.g. 3 gives "(?,?,?)" and 1 gives "(?)".
-     * Both callers guard against empty input, so 0, which would give "()", is never passed.
+     * Callers pass the length of a chunk, which is never empty, so 0, which would give "()", is never
+     * passed.
      */
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder("(");
@@ -172,4 +201,15 @@
             return user;
         }
     }
+
+    /**
+     * Reads the id of each row for queries that select only user_id.
+     */
+    private class UserIdRow implements MultiRowMapper<String> {
+        @Override
+        public String mapRow(Cursor cursor, int rowNum) throws SQLException {
+            // Column 0 is user_id, the only column selected.
+            return cursor.getString(0);
+        }
+    }
 }
